The upload tests cover the avatar and the image list, but the feedback video is only tried with a path that does not exist. Nothing shows that a real video reaches storage under the user's id and comes back byte for byte. The avatar test also keeps only the last progress report, so reports that go backwards or overshoot the total would pass unnoticed. Nothing checks that a user who logs in after another gets paths under their own id rather than a stale one. Add cases that pin down these three behaviours.

Today the avatar test hands `onAvatarImageUpload` a progress listener that writes into a two-element array. Each report overwrites the last, so after `await(got)` the test checks only that `progress[0]` and `progress[1]` are both 20000. Any earlier report is invisible. A listener that reports 30000 of 20000 halfway through, or jumps from 15000 back to 5000, would still pass as long as the final call says 20000 of 20000. The progress contract a UI relies on is that the bar only moves forward and never passes its total, and that is exactly what goes unchecked.

The video upload is the other gap. The only call to `onFeedbackVideoUpload` uses "/no/such/video.mp4" and asserts code 1001, the missing-file text and a null value. The header says all three upload kinds store bytes that are served back unchanged under a path holding the user's id. For video, only the failure path is exercised, so a broken success path (wrong object key, truncated body, no progress reports) would slip through.

The third gap is identity. `loggedIn` reads `uid` once, right after `newUser()`, and every assertion compares against that value. If `AccountMgr` cached the first user's id somewhere in the upload path, every test would still pass, because within one test only one user ever logs in. A case that logs in a second user and uploads under that login closes this.

For progress, I switch the avatar listener from the array to a list of `{current, total}` pairs, one per report, kept in the order received. A shared helper then checks that the list is not empty, that each `current` is at least the previous one, that each `current` is at most its own `total`, and that the last pair equals the file size on both sides. That keeps the two old equalities, 20000 and 20000 for the avatar, and adds the ordering and bound checks on top. Nothing is loosened: an empty list fails the helper, just as the old zeros failed `assertEquals(20000, ...)`.

I use a helper rather than copying the loop into each test because the video test needs the same checks, and a second copy would invite drift. Widening `current` and `total` into a `long[]` works whatever integral type the listener declares, so the lambda does not depend on that type. The avatar's comment about holding the last current and total becomes false once the list holds every report, so I rewrite it to say what the list holds.

For the video test I want bytes where truncation, shifting or reordering all show up. The avatar test's trick of setting only the last byte of a zero array catches truncation, but not a body with two earlier chunks swapped. I add a small `pattern(size)` helper that fills byte `i` with `(byte) (i % 251 + 1)`. That value never wraps to zero, and because 251 is prime and does not divide common buffer sizes, a chunk-aligned shift lands on different values. For 50000 bytes, positions 0, 1 and 250 hold 1, 2 and 251 (as a signed byte, -5), and position 251 wraps back to 1. I leave the avatar test's own array alone because its comment explains that choice and it still does its job.

The video test writes "clip.mp4" into the cache directory through the existing `file` helper and uploads it with a recording progress listener. It asserts code 1000, casts `got.value` to a `String`, and checks that the URL contains "/" + uid + "/". It then fetches the URL, compares the bytes, and runs the progress helper against 50000. I cast to `String` because a single-path upload, like the avatar, probably answers with one address rather than a list. That still has to be confirmed against `AccountMgr`. I deliberately do not assert the directory under "/oss/appimg/" for video. The file fixes that directory only for avatars and feedback images, so guessing a video path would make the test assert something it does not know. The uid segment is what the header promises.

For the second-user case I upload a 300-byte pattern file named "avatar.png". That name is also used by the first test, but each test gets its own application under Robolectric, and `Files.write` replaces any existing file anyway. Before uploading, the test calls `newUser()` again and reads `getUserId()` into `other`. It asserts `other` differs from `uid`, so the case cannot pass vacuously if the base class ever reused an account. It then uploads and asserts the URL contains "/oss/appimg/avatar/" + other + "/" and that the fetched bytes match. I considered also asserting that the URL lacks "/" + uid + "/". But ids can share digits, and the file name segment after the uid is unknown, so a negative substring check could fail for reasons unrelated to the bug. The positive check against the new id, together with the inequality, already fails if the stale id were used.

This test passes a no-op lambda as its listener rather than null. The list test shows null is accepted by `onFeedbackImageUpload`, but nothing here shows the same for `onAvatarImageUpload`. A failure there would be noise, not signal.

Placement follows the file's flow. The helpers sit next to `file` and `fetch`, and the second-user avatar case goes directly after the first avatar test. The video success case goes last, beside the missing-video case, so both video behaviours read together. New imports are `java.util.ArrayList` for the recording lists and a static `assertFalse` for the empty-list check. Everything else the new code calls is already used in the file: `newUser`, `await`, `Got`, `getUserId`, and the upload methods with the same argument shapes.

Consider a listener that reports (8192, 20000), (16384, 20000), (20000, 20000). Today the array ends as {20000, 20000} and passes, and with the new helper it also passes. Now take (8192, 20000), (24576, 20000), (20000, 20000). The array still ends as {20000, 20000} and passes today. Under the helper the second report fails with the message "24576 of 20000", and the third would fail with "20000 after 24576". The message names the offending values, much as the existing URL assertions pass the URL as their message.

What these cases pin down is this: a real video round-trips intact under the uploader's id, progress is monotonic, bounded and complete for both avatar and video, and a later login's uploads follow the later id. The list test, the missing-file test and the avatar path assertion stay exactly as they are.

@@ -17,12 +17,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import testkit.SdkTestBase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Bytes that never repeat within 251 positions and are never zero, so a truncated, shifted or
+     * reordered upload fails the byte comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Each report is {current, total}. The reports must never go backwards or past their total,
+     * and the last one must cover every byte of the file.
+     */
+    private static void assertProgressCovers(List<long[]> reports, long size) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+            previous = report[0];
+        }
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(size, last[0]);
+        assertEquals(size, last[1]);
+    }
+
     @Test
     public void anAvatarIsStoredUnderTheUserAndServedBack() throws Exception {
         byte[] bytes = new byte[20000];
@@ -64,21 +95,32 @@
         // all-zero array would pass.
         bytes[19999] = 7;
         File avatar = file("avatar.png", bytes);
-        // Holds the last current and total the progress listener saw; both equal to the file size
-        // means the final report covered every byte.
-        long[] progress = new long[2];
+        // Every current and total the progress listener reports, in the order it reported them.
+        List<long[]> progress = new ArrayList<>();
         Got got = new Got();
-        AccountMgr.getInstance().onAvatarImageUpload(avatar.getPath(), (request, current, total) -> {
-            progress[0] = current;
-            progress[1] = total;
-        }, got::set);
+        AccountMgr.getInstance().onAvatarImageUpload(avatar.getPath(),
+                (request, current, total) -> progress.add(new long[]{current, total}), got::set);
         assertEquals(1000, await(got).code);
         String url = (String) got.value;
         // The url is the assertion message, so a failure shows the address actually returned.
         assertTrue(url, url.contains("/oss/appimg/avatar/" + uid + "/"));
         assertArrayEquals(bytes, fetch(url));
-        assertEquals(20000, progress[0]);
-        assertEquals(20000, progress[1]);
+        assertProgressCovers(progress, 20000);
+    }
+
+    @Test
+    public void anotherUsersAvatarGoesUnderTheirOwnId() throws Exception {
+        byte[] bytes = pattern(300);
+        File avatar = file("avatar.png", bytes);
+        newUser();
+        String other = AccountMgr.getInstance().getUserId();
+        assertNotEquals(uid, other);
+        Got got = new Got();
+        AccountMgr.getInstance().onAvatarImageUpload(avatar.getPath(), (request, current, total) -> { }, got::set);
+        assertEquals(1000, await(got).code);
+        String url = (String) got.value;
+        assertTrue(url, url.contains("/oss/appimg/avatar/" + other + "/"));
+        assertArrayEquals(bytes, fetch(url));
     }
 
     @Test
@@ -108,4 +150,19 @@
         assertEquals("文件不存在", got.desc);
         assertNull(got.value);
     }
+
+    @Test
+    public void aVideoIsStoredUnderTheUserAndServedBack() throws Exception {
+        byte[] bytes = pattern(50000);
+        File video = file("clip.mp4", bytes);
+        List<long[]> progress = new ArrayList<>();
+        Got got = new Got();
+        AccountMgr.getInstance().onFeedbackVideoUpload(video.getPath(),
+                (request, current, total) -> progress.add(new long[]{current, total}), got::set);
+        assertEquals(1000, await(got).code);
+        String url = (String) got.value;
+        assertTrue(url, url.contains("/" + uid + "/"));
+        assertArrayEquals(bytes, fetch(url));
+        assertProgressCovers(progress, 50000);
+    }
 }
